The level-unlock dialog only reports back to the fragment that opened it when the user confirms opening a level. If the user presses Cancel, or presses OK on the "not enough coins" message, or closes the dialog with the back button or by tapping outside, the requesting fragment hears nothing. Any state it set up for the request, such as a busy or highlighted level row, stays in place. Every way of closing the dialog without opening the level should tell the requester that the level was not opened, and say which level it was. Existing confirm behaviour must stay as it is.

Today the dialog has exactly one path that talks to its target fragment. That is the Open button in the branch where `countSportCoins` is at least 33000. It builds an Intent with the level under `TrainingProgramContract.LEVEL_PUSHUPS` and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. Every other button only calls `dialog.dismiss()`. That covers OK in the shortfall branch and Cancel in the open branch. Back presses and outside taps are not handled at all. So the target learns about success and nothing else.

That is the flaw. A caller that starts a request and waits on `onActivityResult` has no signal that the request ended without success. It cannot undo whatever it did when it showed the dialog. The shortfall case is the clearest example. With 20000 coins the title is `insufficient_number_of_coins` and the only button is OK. Pressing it closes the dialog silently, although the request plainly failed. With 40000 coins, pressing Cancel, or backing out, also ends in silence.

I want one route for every "not opened" outcome. DialogFragment already has one: `onCancel(DialogInterface)` runs whenever the hosted dialog is cancelled. That includes back presses and outside taps, which no button listener can catch. So I override `onCancel`, call `super.onCancel(dialog)` first, and report `Activity.RESULT_CANCELED` from there. The two buttons that mean "not opened" switch from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` goes through the cancel listener that DialogFragment installs, so those buttons reach the same `onCancel`. The Open button keeps `dismiss()`. Dismissal does not trigger `onCancel`, so a confirmed open never also produces a cancelled result.

Another option is to call the target directly inside each negative lambda. That would still miss back and outside-tap cancellation. I would need `onCancel` anyway, and then the result code would be sent from three places. Routing everything through `onCancel` keeps one sender for the cancelled result.

The cancelled result carries the level under the same `LEVEL_PUSHUPS` key the OK result uses. The caller can then tell which level row to restore without keeping its own record. I read the level from `getArguments().getInt(EXTRA_LEVEL)` rather than the `level` field. The arguments are the source the field is filled from, and they are always there, even if a cancellation arrives before the field is set. The request code is `getTargetRequestCode()`, the same one the success path uses, so the caller's existing request-code dispatch covers both outcomes.

The main edge case is a missing target fragment. The shortfall branch never touched `getTargetFragment()` before. A caller that shows the insufficient-coins message without calling `setTargetFragment` works today. Making that OK button dereference the target unconditionally would turn a harmless message into a crash. So the cancelled-result helper fetches the target and returns quietly when it is null. I deliberately leave the Open path exactly as it is. Its comment still holds: the caller must set a target before the user can confirm. It keeps failing loudly when that contract is broken, so no existing behaviour of the success path changes. This needs an import of `android.support.v4.app.Fragment` for the local variable, and `android.content.DialogInterface` for the `onCancel` signature.

Worked through with inputs: `newInstance(20000L, 8)` shows the shortfall message with 33000 and 20000. Today, pressing OK closes the dialog and the target gets no call. After the fix, pressing OK cancels the dialog. `onCancel` runs, and if a target is set it receives `RESULT_CANCELED` with `LEVEL_PUSHUPS` = 8. With `newInstance(33000L, 9)`, Open behaves as before: `RESULT_OK` with level 9. Cancel, back or an outside tap now deliver `RESULT_CANCELED` with level 9 where today they deliver nothing.

Callers are affected only in that they now see a second kind of result. The training program fragment builds these dialogs for levels 8, 9 and 10. Its `onActivityResult` probably checks for `RESULT_OK` before unlocking. That needs checking, because a handler that ignored the result code would now act on cancellations too. The factory, the extras and the positive path are unchanged, so the calls to `newInstance` compile and behave as before. The class comment needs one more sentence so it no longer implies that confirming is the only outcome reported.

A test should host the dialog with a stub target and press each control. In the open branch, Open yields exactly one `RESULT_OK` and no `RESULT_CANCELED`. Cancel yields exactly one `RESULT_CANCELED` carrying the level. In the shortfall branch, OK yields `RESULT_CANCELED`. Cancelling through the dialog itself, which stands in for the back press, also yields `RESULT_CANCELED`. A further case with no target set should confirm that the shortfall OK button closes without throwing.

@@ -3,16 +3,19 @@
  * count with a fixed 33000 threshold. The coin count and the level both arrive in the arguments.
  * Below the threshold the dialog only reports the coins needed and owned. At or above it, the
  * dialog offers to open the level, and confirming sends the level back to the target fragment with
- * RESULT_OK.
+ * RESULT_OK. Every other way of closing the dialog (Cancel, the shortfall OK button, back or an
+ * outside tap) sends the level back with RESULT_CANCELED when a target fragment is set.
  */
 package com.example.rom_pc.autopushups.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
             tvMessage.setText(getString(R.string.have_enough_coins,
                     String.valueOf(33000L), String.valueOf(countSportCoins)));
 
-            builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.dismiss());
+            // The request cannot be met, so closing is reported to the target as a cancellation.
+            builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
         } else {
             builder.setTitle(R.string.open_new_level);
             tvMessage.setText(getString(R.string.cost_of_opening_level, String.valueOf(33000L)));
@@ -69,11 +73,32 @@
                 dialog.dismiss();
             });
 
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            // cancel() rather than dismiss(), so the choice reaches onCancel like a back press.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         }
 
         // The message view is attached after either branch, so both modes share the same layout.
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCanceledResult();
+    }
+
+    /*
+     * Tells the target fragment, when there is one, that the level was not opened. The level goes
+     * back under LEVEL_PUSHUPS, as it does for RESULT_OK, so the caller knows which request ended.
+     */
+    private void sendCanceledResult() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TrainingProgramContract.LEVEL_PUSHUPS, getArguments().getInt(EXTRA_LEVEL));
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+    }
 }
